The manifest record tests claim more than they check. The no-show test says the whole trip leaves the active manifest, but it only checks that the drop-off time "1200" is gone. It would still pass if the pickup stayed listed, or if the store dropped every trip. The status-update step checks only the pickup status, although the same message carries the drop-off status. After the deletes, only tree sizes are checked. The tests should pin down exactly which stops remain, in order, and that an unrelated trip survives a no-show unchanged.

The no-show test enqueues one trip, 1003, with stops at 1130 and 1200. It then sends the same record with pickup status 3 and waits for that status to land. It checks that the drop-off status follows to 3. Its only check on the active manifest is that `stopTimes(records.getOrderedActiveEndPoints())` does not contain "1200". The test name says the whole trip leaves the active manifest, yet nothing checks the pickup at 1130.

With the present lines, suppose the handler wrongly removes only the drop-off stop. The active list is then ["1130"], and the assertFalse passes. Suppose it wrongly clears the whole active tree. The list is [], and the test passes again. Both are real failure modes for code that moves endpoints between trees. In both cases the check is too weak to catch them.

The fix is to give the no-show a neighbour, trip 1004 with stops at 1300 and 1330, and compare whole lists. Before the no-show, the ordered active endpoints must be ["1130", "1200", "1300", "1330"]. Afterwards they must be exactly ["1300", "1330"], with an active tree size of 2. A bad handler now fails: the partial removal gives ["1130", "1300", "1330"], and the over-eager one gives []. I pick stop times after 1200 so the stop-time ordering is unambiguous and the baseline list doubles as an ordering check.

I also record the pickup status of trip 1004 before the no-show and assert it is the same afterwards. I don't know what default status the `trip` fixture gives. Comparing against the captured value avoids guessing a number while still catching a handler that applies status 3 to the wrong record.

This login passes 0 where the first test passes 0x100 with the comment "keep history". So history is probably not kept here, and the no-show should not show up in the history tree either. Asserting `getHistoryTreeSize()` is 0 pins that down. I'll mark this as resting on the flag's meaning, which the first test's comment supports.

The wait in that test changes from "trip 1003 is present" to "the active tree holds four stops". Waiting only for 1003 would race with 1004's record. Since both records go through the single inbound handler thread in order, waiting for size 4 covers both.

This rests on the store being empty at the start of each test. The first test already assumes that, since it waits for exactly four stops. So the runner or `ManifestFixture.login` probably resets the singleton. I am not adding a new assumption.

In the first test, the 0x80 frame carries "0, 1001, 1, 0, 2, 2". Per the field comment, that is pickup status 2 and drop-off status 2. Only the pickup status is asserted today. A handler that parsed one status field and left the drop-off alone would pass. I take the record once into a local and assert both stops read 2. The existing ordering assertions after it stay as they are.

After the two deletes, the test checks that trip 1001 is gone, the history tree is empty, 1002 has render state 8, and the active tree size is 2. A size of 2 says nothing about which stops those are. The comment says trip 1002 stays listed, struck through, until the driver accepts. So I also assert the ordered active endpoints are ["1015", "1045"] and the ordered history endpoints are empty. This probably holds because the ordered lists come from the same trees whose sizes are already asserted. It still guards against a delete that leaves a stale endpoint in the ordered view.

Replacing the only assertFalse with exact list comparisons leaves its static import unused. I remove that import rather than invent a use for it. Every other helper the new lines call is already used in the file: `trip`, `frame`, `waitFor`, `stopTimes`, `getHistoryTreeSize` and `getActiveTreeSize`.

No existing check is dropped. The "1200" absence is implied by the exact list, and the wait now requires strictly more than before. The new checks pin down five things. First, both stops of the no-show trip leave, and only those. Second, the other trip's stops and status are untouched. Third, no history appears when history is not kept. Fourth, a status update sets both stops. Fifth, a struck-through trip keeps its stops listed in order.

@@ -4,7 +4,6 @@
 import static com.quatelin.mdcclient.ManifestFixture.trip;
 import static com.quatelin.mdcclient.StartFixture.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,7 +45,10 @@
             // kind, id, instance, flags, pickup status, drop-off status
             inbound.enqueueInboundMsg(frame(0x80, "0\u00061001\u00061\u00060\u00062\u00062"));
             waitFor("trip 1001 in history", () -> records.getHistoryTreeSize() == 2);
-            assertEquals(2, records.getMUW(1001, 0).getAddressOneDO().getStatus());
+            ManifestUnitOfWorkDO departed = records.getMUW(1001, 0);
+            assertEquals(2, departed.getAddressOneDO().getStatus());
+            // the same update carries the drop-off status; both stops have to take it, not only the pickup
+            assertEquals(2, departed.getAddressTwoDO().getStatus());
             assertEquals(List.of("1015", "1045"), stopTimes(records.getOrderedActiveEndPoints()));
             assertEquals(List.of("0845", "0915"), stopTimes(records.getOrderedHistoryEndPoints()));
 
@@ -58,6 +60,9 @@
             assertEquals(0, records.getHistoryTreeSize());
             assertEquals(8, records.getMUW(1002, 0).getRenderState());
             assertEquals(2, records.getActiveTreeSize());
+            // the struck-through trip stays listed in stop-time order until the driver's Accept
+            assertEquals(List.of("1015", "1045"), stopTimes(records.getOrderedActiveEndPoints()));
+            assertTrue(stopTimes(records.getOrderedHistoryEndPoints()).isEmpty());
         } finally {
             inbound.stopInboundMessageHandlerThread();
         }
@@ -72,14 +77,23 @@
             anchor.getConfigData().updateConfigListMessages(new ListItemsMessage(frame(0x20, "2\u00041\u0007Ticket\u00070"), anchor, false));
             String record = trip(1003, "1130", "39.7990", "-89.6440", "1200", "39.8017", "-89.6501");
             inbound.enqueueInboundMsg(frame(0x40, record));
+            // a second trip that the no-show must leave alone
+            inbound.enqueueInboundMsg(frame(0x40, trip(1004, "1300", "39.8017", "-89.6501", "1330", "39.7925", "-89.6388")));
             MUW_RecordManager records = MUW_RecordManager.getInstance();
-            waitFor("trip 1003", () -> records.getMUW(1003, 0) != null);
+            waitFor("trips 1003 and 1004", () -> records.getActiveTreeSize() == 4);
+            assertEquals(List.of("1130", "1200", "1300", "1330"), stopTimes(records.getOrderedActiveEndPoints()));
+            int untouchedStatus = records.getMUW(1004, 0).getAddressOneDO().getStatus();
 
             // the dispatcher's no-show: the same record with pickup status 3
             inbound.enqueueInboundMsg(frame(0x40, ManifestFixture.pickupStatus(record, 3)));
             waitFor("the no-show", () -> records.getMUW(1003, 0).getAddressOneDO().getStatus() == 3);
             assertEquals(3, records.getMUW(1003, 0).getAddressTwoDO().getStatus());
-            assertFalse(stopTimes(records.getOrderedActiveEndPoints()).contains("1200"));
+            // both of trip 1003's stops leave the active manifest; trip 1004's stay, in order and unchanged
+            assertEquals(List.of("1300", "1330"), stopTimes(records.getOrderedActiveEndPoints()));
+            assertEquals(2, records.getActiveTreeSize());
+            assertEquals(untouchedStatus, records.getMUW(1004, 0).getAddressOneDO().getStatus());
+            // history is not kept for this login, so the no-show is not parked there either
+            assertEquals(0, records.getHistoryTreeSize());
         } finally {
             inbound.stopInboundMessageHandlerThread();
         }
